The manual dog lookup screen is hard to use and can mislead. Values with stray spaces, or an ID card or phone number that cannot possibly be right, are sent straight to the server. A whitespace-only name counts as filled in. When a later search finds nothing, the dog from the previous search stays in the list and can still be tapped, next to a "not found" toast. The keyboard's search key does nothing, and the keyboard stays open over the results.

The form should check its input properly and move focus to the field that needs fixing. Searching from the keyboard should work. A search that finds nothing should leave an empty list.

Today `query()` reads each of the three `EditText` fields with `getText().toString()` and compares the result to the empty string. That is the whole of the validation. A keeper name of three spaces passes the check. An ID card number with a typo passes. A phone number of four digits passes. All of them go into the `HashMap` exactly as typed, leading and trailing whitespace included. The server then either answers with a code other than 1 or with the message "查询无值". The user sees the generic "未查询到犬只信息!" toast and gets no hint that the input itself was malformed.

The second problem is the stale result. On a code of 1 the success branch clears `lists`, adds the record and sets a fresh `DogQueryAdapter`. The not-found paths do nothing to the list: the `else` branch and the "查询无值" branch of `onRequestError` only show a toast. So the sequence "find dog A, then search for someone who does not exist" leaves dog A on screen. Dog A is still clickable, because the click listener reads `lists.get(position)` and `lists` still holds A. That contradicts the toast the user just read.

The third point is smaller but also shows in the code. The item click listener is created inside `query()`, so each query builds a new anonymous listener and replaces the old one. The listener only ever reads `lists`, which is a field and is not captured per query. There is therefore no reason for it to be tied to a query at all. Setting it once in `onCreate` is clearer, and it removes the odd coupling that the file's header comment currently has to explain. There is also no way to submit from the keyboard, and `clearFocus()` alone does not reliably dismiss the soft keyboard, so it stays open over the results.

For the input, I read and trim each field once at the top of `query()` into locals: `keeperName`, `idCard` and `phone`. I use those locals both for the checks and for the map. The parameter names `keeperName`, `idCard` and `phone` stay exactly as they are, so the request shape the server relies on does not change. Only surrounding whitespace disappears from the values. I deliberately do not upper-case the ID card. A trailing lowercase x is accepted by the check but sent as typed, so the server sees the same characters it would have seen before, minus spaces.

The order of checks stays name, ID card, phone, and the existing prompts "请输入犬主姓名", "请输入身份证号" and "请输入手机号" keep their wording. Two format checks slot in right after the corresponding empty check. A malformed ID card shows "身份证号格式不正确" and a malformed phone shows "手机号格式不正确". Each failure goes through a small `showFieldError` helper. It shows the toast as before, then requests focus on the offending field and puts the cursor at its end, so the user can correct it immediately. The helper keeps the five branches from repeating the same three calls.

For the ID card I accept two shapes. One is the older 15-digit form, which is all digits. The other is the 18-character form: 17 digits followed by a check character that is either a digit or X. For the 18-character form I verify the standard checksum. Each of the first 17 digits is multiplied by its weight from a fixed table, the sum is taken modulo 11, and the remainder indexes a fixed string of check characters. The tables live as private static constants next to the other fields. A plain length check would have been simpler, but it would still let the most common mistake through, a single mistyped digit, and catching that locally is the point.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string "10X98765432" is X, so the number passes, and it would also pass with a lowercase x. Today that number is sent as typed. Under the new code it is also sent, after trimming. Change the last character to 1 and today's code sends it anyway and gets a not-found answer from the server. The new code stops before the request, shows "身份证号格式不正确" and focuses the ID card field.

For the phone I accept 11 digits starting with 1. The pattern is "1\\d{10}", and Java's `\d` matches only ASCII digits by default. So " 13800138000 " becomes "13800138000" after trimming and passes. "1380013800", with only ten digits, is rejected locally. Today it would be sent to the server unchanged.

For the stale result, a `clearResults()` helper empties `lists` and sets a fresh adapter, mirroring what the success branch already does. I call it in the `else` branch for a code other than 1, and in the "查询无值" branch of `onRequestError`, which the existing comment already treats as the same not-found case. I leave other error messages and `onFailure` alone. A network error says nothing about whether the dog exists, so keeping the last good result visible there is reasonable, and it preserves today's behaviour for those paths. I update the comment in `onRequestError` to say that "查询无值" now also empties the list and that other messages leave it alone.

I considered holding one adapter in a field and notifying it instead of setting a new one each time. But I only know `DogQueryAdapter` by its constructor. Setting a fresh adapter is what the file already does on success, so `clearResults()` does the same rather than assuming an API I have not checked.

For the keyboard, I set the phone field's IME action to search in `onCreate` and attach an editor action listener. The listener runs `query()` for the search and done actions, and for an Enter key-down event, which covers hardware keyboards. Only the phone field gets this, because it is the last field in the checking order. If the name or ID card is still empty, the validation moves focus there anyway. Whether the layout already declares single-line input for the phone field probably still has to be checked, since the IME action only shows on single-line fields. Before clearing focus, `query()` now calls a `hideKeyboard()` helper. The helper gets the `InputMethodManager` from the system service and hides the window's soft input using the list's window token, with a null check on the manager.

The listener move is mechanical: the same `OnItemClickListener` body, with the same "keeper_id" extra and the same `DetailActivity` target, now sits at the end of `onCreate`. `lists` is initialised a few lines earlier there, and from then on it always mirrors what the adapter shows. That holds because both `clearResults()` and the success branch replace the adapter after changing the list. The header comment currently says each query sets the listener and that `query` validates the three fields, with no mention of trimming or format checks. The first statement becomes false and the second incomplete, so I rewrite those sentences.

Callers are unaffected. The main screen only starts this activity with a plain intent, and the generated view binding calls the public `onClick(View)`, whose signature and behaviour do not change. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. `TextView` is already imported for the title and supplies `OnEditorActionListener`.

A test should pin down several things. The ID card check should accept the example above, reject the same number with a changed last character, accept a lowercase x, and accept a 15-digit all-digit number. It should reject 17 or 19 characters, and reject an X anywhere but the last position. The phone check should accept "13800138000" and reject ten digits, a leading 2, and embedded spaces, since only the ends are trimmed. A whitespace-only name should show the name prompt. On the list side, a successful query followed by a code-other-than-1 reply should leave the adapter with zero rows, and a network failure after a success should leave the one row in place.

@@ -1,15 +1,21 @@
 /*
  * Lets the user look up a dog by keeper name, ID card number and phone number, and shows the
- * result in a list. Tapping a row opens DetailActivity. query validates the three fields and sends
- * them as a map to the conditions endpoint. On a code of 1, the list's contents are replaced with
- * the returned record. Each query also sets the row click listener, which reads the keeper id from
- * the same lists field the adapter shows.
+ * result in a list. Tapping a row opens DetailActivity. query trims the three fields, checks that
+ * each is filled in and that the ID card and phone numbers are well formed, and sends them as a map
+ * to the conditions endpoint. On a code of 1, the list's contents are replaced with the returned
+ * record; when nothing is found the list is emptied. The search key on the phone field also runs a
+ * query. The row click listener is set once and reads the keeper id from the same lists field the
+ * adapter shows.
  */
 package com.lantabex.dog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +64,10 @@
     private List<Selectcondition> lists;
     List<String> lsp = new ArrayList<>();
     Selectccarousel[] mItems;
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,32 @@
         ButterKnife.bind(this);
         lists = new ArrayList<>();
         tvTbTitle.setText("手动查询");
-
+        // The phone field is the last one filled in, so its search key runs the query.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    query();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // position indexes lists, which always holds what the adapter currently shows.
+        lsQueryDog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ManualActivity.this, DetailActivity.class);
+                intent.putExtra("keeper_id", lists.get(position).getId());
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -85,29 +120,41 @@
     }
 
     private void query() {
-        // Fields are checked in the order name, ID card, phone; the first empty one shows its
-        // prompt and stops the query.
-        if ("".equals(etKeeperName.getText().toString())) {
-            ToastUtil.showShort(this, "请输入犬主姓名");
-            return;
-        }
-        if ("".equals(etIdCard.getText().toString())) {
-            ToastUtil.showShort(this, "请输入身份证号");
-            return;
-        }
-        if ("".equals(etPhone.getText().toString())) {
-            ToastUtil.showShort(this, "请输入手机号");
-            return;
-        }
+        String keeperName = etKeeperName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        // Fields are checked in the order name, ID card, phone; the first empty or malformed one
+        // shows its prompt, takes the focus and stops the query.
+        if ("".equals(keeperName)) {
+            showFieldError(etKeeperName, "请输入犬主姓名");
+            return;
+        }
+        if ("".equals(idCard)) {
+            showFieldError(etIdCard, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showFieldError(etIdCard, "身份证号格式不正确");
+            return;
+        }
+        if ("".equals(phone)) {
+            showFieldError(etPhone, "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(etPhone, "手机号格式不正确");
+            return;
+        }
+        hideKeyboard();
         etKeeperName.clearFocus();
         etIdCard.clearFocus();
         etPhone.clearFocus();
         loading.show();
         // keeperName, idCard and phone are the parameter names sent to selectconditions.
         HashMap<String, String> map = new HashMap<>();
-        map.put("keeperName", etKeeperName.getText().toString());
-        map.put("idCard", etIdCard.getText().toString());
-        map.put("phone", etPhone.getText().toString());
+        map.put("keeperName", keeperName);
+        map.put("idCard", idCard);
+        map.put("phone", phone);
         RetrofitFactory.getInstance().creat(APIFunction.class).selectconditions(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new BaseObserver<BaseEntity2<Selectcondition>>(this) {
@@ -122,15 +169,18 @@
                             lists.add(data.getData());
                             lsQueryDog.setAdapter(new DogQueryAdapter(ManualActivity.this, lists));
                         } else {
+                            clearResults();
                             ToastUtil.showShort(ManualActivity.this, "未查询到犬只信息!");
                         }
                     }
 
                     public void onRequestError(String msg) {
                         loading.cancel();
-                        // The server message "查询无值" gets the same not-found toast as a code other
-                        // than 1; any other message is shown as it is.
+                        // The server message "查询无值" gets the same emptied list and not-found toast
+                        // as a code other than 1; any other message is shown as it is and leaves the
+                        // list alone.
                         if (("查询无值").equals(msg)) {
+                            clearResults();
                             ToastUtil.showShort(ManualActivity.this, "未查询到犬只信息!");
                         } else {
                             ToastUtil.showShort(ManualActivity.this, msg);
@@ -144,15 +194,51 @@
 
                     }
                 });
-        // Set on every query, replacing the previous listener. position indexes lists, so with one
-        // record only position 0 exists.
-        lsQueryDog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ManualActivity.this, DetailActivity.class);
-                intent.putExtra("keeper_id", lists.get(position).getId());
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Empties the result list so that a search that finds nothing does not leave the previous dog
+     * on screen and clickable.
+     */
+    private void clearResults() {
+        lists.clear();
+        lsQueryDog.setAdapter(new DogQueryAdapter(ManualActivity.this, lists));
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShort(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(lsQueryDog.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Accepts a 15-digit ID card number, or an 18-character one whose last character matches the
+     * weighted checksum of the first 17 digits (an x is read as X).
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /** Accepts an 11-digit mobile number starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 }
